Bundle search always looks through every language indexed for a bundle, even though each indexed object records its language and the objects table is indexed on that column. A reader working in one language gets hits from all the others, and there is no way to tell which languages a bundle has been indexed in, or to drop a single language's entries without wiping the whole bundle. Search should be able to stay within one language, the indexed languages of a bundle should be listable, and one language should be removable on its own. Existing searches must keep returning what they return today.

Today `searchObjects` builds an FTS3 match string from the keywords and runs one query that joins `searchable_texts` to `objects` for a single bundle. Its own comment says it does so with no language filter. DISTINCT collapses an object that matches in several languages into one id. So the `language` column that `insertObject` fills for every row is written but never read back. The `objects_language` index that `createTables` builds serves no query at all.

That is the gap. The data already carries the language, and the schema already expects to filter on it, but the query API gives callers no way to ask for it. A search screen that knows the reader's language still gets ids whose only match is in another language. The index can also only be pruned bundle by bundle, through `deleteBundle`.

I want three capabilities that all rest on the same column: searching within one language, listing the languages a bundle has been indexed in, and deleting one language of a bundle. They form one feature, a language-aware index. The listing lets a caller offer or validate a language before searching. The deletion is the counterpart of indexing a language on its own.

For the search, I keep the existing three-argument `searchObjects(db, bundleId, keywords)` exactly as callers use it. The search activity and the lifecycle test both call it, and it must keep giving the same list. It becomes a thin wrapper that passes a null language to a new four-argument overload. Null means no filter, so the wrapper's query has the same conditions and the same LIMIT 100 as today. I considered having the wrapper pick a default language, but that would silently change what existing callers get, so null it is.

Inside the overload, the keyword handling stays untouched. Trimming, splitting on `\s+` and appending `*` to each word work as before, and so does the blank-query quirk that yields a lone `*`. What changes is how the SQL is assembled. The string and its argument array can no longer be fixed literals, because the language condition and its bind argument exist only sometimes. I build the statement in a `StringBuilder` and collect the arguments in a `List<String>`. They start with the bundle id and the joined wildcards, in the same order as the two `?` placeholders. When the language is non-null, I append `AND `o`.`language` = ?` and add the language to the list. `LIMIT 100` is appended last so it always ends the statement.

The language is bound as a parameter and never concatenated into the SQL, like the other two values. I did think about filtering inside the FTS3 text instead, by storing the language in the searchable content. That would change the stored format, force a schema version bump, and through `onUpgrade` throw away every index. The relational filter on `objects` needs no schema change at all.

While rebuilding that statement I notice the present literal joins "`st`.`oid`" directly to "WHERE" with no space between them. SQLite tolerates this because the closing backtick ends the identifier, but it reads like a bug. The new string has a space there, and the parsed query is the same.

To make the effect concrete, take bundle "b1" and keywords " red  car". Today the statement binds ["b1", "red* car*"] and returns every object whose text in any language contains words starting with "red" and "car". Through the three-argument method after the change, the bound arguments are identical and the SQL differs only by that space, so the result is the same. Called as `searchObjects(db, "b1", " red  car", "de")`, the arguments become ["b1", "red* car*", "de"]. Only objects whose "de" row matches come back. An object whose only match is in "en" now drops out, where the unfiltered search still returns it.

A language that is not indexed for the bundle, or an empty string, simply matches no rows and gives an empty list, not null. The null-only-for-a-null-cursor contract of the existing comment still holds, since the cursor handling after the query stays as it is. DISTINCT still matters with a language filter, because one object id could in principle carry several rows in the same language. So I keep it.

`getLanguages(db, bundleId)` runs SELECT DISTINCT `language` FROM `objects` for the bundle, ordered by language so the result is stable for display and tests. It follows the same cursor pattern as `searchObjects`: null only for a null cursor, otherwise a list, empty when the bundle has no objects. I read column 0 because the statement selects exactly one column; `getBundle` looks columns up by name because SELECT * leaves their order to the table definition, and that reason does not apply here.

`deleteLanguage(db, bundleId, language)` mirrors `deleteBundle`. The texts are deleted first through a subquery over `objects` restricted to that bundle and language, and then the matching `objects` rows. The order matters for the same reason the `deleteBundle` javadoc gives: the text delete finds its rows through `objects`, so reversing the order would orphan the texts. Unlike `deleteBundle`, it leaves the `bundles` row alone, since the bundle is still indexed in its other languages. I state that in its javadoc, so a caller who wants a full reindex knows it still has to remove the bundle record itself. `IndexBundleTask` probably decides whether to reindex from that record. A null language binds NULL, and `= NULL` matches nothing, so a null call deletes nothing instead of everything. That is the safer reading, and I document it too.

Several comments have to follow the code. The class header gains a sentence about per-language search, listing and removal. The comment above the search query no longer claims there is never a language filter. The `deleteBundle` javadoc mentions that `deleteLanguage` keeps the same order. In `createTables` I note that `objects_language` now backs the language filter and listing. The schema itself and `DATABASE_VERSION` stay as they are, so no existing index is discarded.

A test should pin down several things. After indexing a bundle with objects in "en" and "de" that share a word, the three-argument search returns both ids. The four-argument search with "de" returns only the "de" object, and with an unknown language returns an empty list. `getLanguages` returns ["de", "en"] in that order. After `deleteLanguage` for "de", the "en" search still works, `getLanguages` returns only ["en"], `getBundle` still finds the bundle, and no text rows for "de" are left to match.

@@ -3,7 +3,9 @@
  * an objects table that links each object and language to a row of an FTS3 table, and that FTS3
  * table, which holds the text. The static helpers all take an open database from the caller, who
  * is responsible for opening and closing it. A schema version change in either direction drops and
- * recreates every table, so the index is then rebuilt from scratch.
+ * recreates every table, so the index is then rebuilt from scratch. Searches may span every
+ * language of a bundle or be limited to one, the languages indexed for a bundle can be listed, and
+ * a single language can be removed without touching the bundle's other languages.
  */
 package com.zennemex.printviewer;
 
@@ -68,8 +70,21 @@
         db.insertOrThrow("objects", null, values);
     }
 
+    /**
+     * Searches every language of the bundle; the same as passing a null language.
+     */
     public static List<String> searchObjects(
             final SQLiteDatabase db, final String bundleId, final String keywords) {
+        return searchObjects(db, bundleId, keywords, null);
+    }
+
+    /**
+     * Searches the bundle's objects, limited to the given language unless language is null. A
+     * language with no indexed rows for the bundle gives an empty list.
+     */
+    public static List<String> searchObjects(
+            final SQLiteDatabase db, final String bundleId, final String keywords,
+            final String language) {
         // Splits on runs of whitespace, ignoring it at either end, and appends "*" to each word for
         // prefix matching. FTS3 ANDs space-separated terms, so " red  car" becomes "red* car*".
         final String[] words = keywords.trim().split("\\s+");
@@ -80,15 +95,25 @@
             wildcards[i] = words[i] + "*";
         }
 
-        // Joins each matching text row to its objects rows for this bundle only, with no language
-        // filter. DISTINCT collapses an object that matches in several languages into one id, and
-        // at most 100 ids come back.
-        final Cursor cur = db.rawQuery("SELECT DISTINCT `o`.`object_id` " +
-                        "FROM `searchable_texts` AS `st` " +
-                        "JOIN `objects` AS `o` ON `o`.`searchable_text_id` = `st`.`oid`" +
-                        "WHERE `o`.`bundle_id` = ? AND `st`.`content` MATCH ? " +
-                        "LIMIT 100",
-                new String[]{bundleId, TextUtils.join(" ", wildcards)});
+        // Joins each matching text row to its objects rows for this bundle only. Without a
+        // language every language is searched; with one, only that language's rows join.
+        // DISTINCT collapses an object that matches in several rows into one id, and at most 100
+        // ids come back.
+        final StringBuilder sql = new StringBuilder("SELECT DISTINCT `o`.`object_id` " +
+                "FROM `searchable_texts` AS `st` " +
+                "JOIN `objects` AS `o` ON `o`.`searchable_text_id` = `st`.`oid` " +
+                "WHERE `o`.`bundle_id` = ? AND `st`.`content` MATCH ?");
+        // Arguments follow the order of the placeholders above.
+        final List<String> args = new ArrayList<>();
+        args.add(bundleId);
+        args.add(TextUtils.join(" ", wildcards));
+        if (language != null) {
+            sql.append(" AND `o`.`language` = ?");
+            args.add(language);
+        }
+        sql.append(" LIMIT 100");
+        final Cursor cur = db.rawQuery(sql.toString(),
+                args.toArray(new String[args.size()]));
         // The result is null only when the cursor itself is null; otherwise it is a list, empty
         // when nothing matches.
         List<String> objects = null;
@@ -104,6 +129,28 @@
         return objects;
     }
 
+    /**
+     * Lists the distinct languages indexed for the bundle in ascending order. Like searchObjects,
+     * the result is null only when the cursor is null, and empty when the bundle has no objects.
+     */
+    public static List<String> getLanguages(
+            final SQLiteDatabase db, final String bundleId) {
+        final Cursor cur = db.rawQuery("SELECT DISTINCT `language` FROM `objects`" +
+                        " WHERE `bundle_id` = ? ORDER BY `language`",
+                new String[]{bundleId});
+        List<String> languages = null;
+        if (cur != null) {
+            languages = new ArrayList<>();
+            if (cur.moveToFirst()) {
+                do {
+                    languages.add(cur.getString(0));
+                } while (cur.moveToNext());
+            }
+            cur.close();
+        }
+        return languages;
+    }
+
     public static Integer insertSearchableText(
             final SQLiteDatabase db, final String content) {
         final ContentValues values = new ContentValues();
@@ -129,7 +176,7 @@
 
     /**
      * The texts delete selects through the objects rows, so objects must be deleted after it;
-     * reversing the order would leave those texts behind.
+     * reversing the order would leave those texts behind. deleteLanguage keeps the same order.
      */
     public static void deleteBundle(final SQLiteDatabase db, final String bundleId) {
         // Delete bundle itself
@@ -143,6 +190,24 @@
                 new String[]{bundleId});
     }
 
+    /**
+     * Removes one language of a bundle: its texts first, then its objects rows, in the same order
+     * as deleteBundle and for the same reason. The bundles row and the bundle's other languages
+     * are kept, so a caller that wants a full reindex must delete the bundle as well. A null
+     * language matches no rows and deletes nothing.
+     */
+    public static void deleteLanguage(final SQLiteDatabase db, final String bundleId,
+                                      final String language) {
+        db.execSQL("DELETE FROM `searchable_texts`" +
+                        " WHERE `searchable_texts`.`oid` IN" +
+                        " (SELECT `objects`.`searchable_text_id` FROM `objects`" +
+                        " WHERE `objects`.`bundle_id` = ? AND `objects`.`language` = ?)",
+                new String[]{bundleId, language});
+        db.execSQL("DELETE FROM `objects`" +
+                        " WHERE `objects`.`bundle_id` = ? AND `objects`.`language` = ?",
+                new String[]{bundleId, language});
+    }
+
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         SearchDatabase.createTables(db);
@@ -178,6 +243,7 @@
                 " `language` VARCHAR NOT NULL," +
                 " `searchable_text_id` INTEGER NOT NULL)");
         database.execSQL("CREATE INDEX `objects_bundle_id` ON `objects`(`bundle_id`)");
+        // Serves the language filter of searchObjects, getLanguages and deleteLanguage.
         database.execSQL("CREATE INDEX `objects_language` ON `objects`(`language`)");
         database.execSQL("CREATE INDEX `objects_searchable_text_id` ON `objects`(`searchable_text_id`)");
 
